The colour-name adapter only colours rows drawn through getView. When it backs a Spinner, which is probably how the five band pickers use it, the open drop-down list is drawn through getDropDownView. That path is left to ArrayAdapter, so the list shows plain names with no colour behind them. Only the closed selection is painted. For a resistor colour picker this is backwards: the list is where the user compares colours. Rows in the drop-down should be coloured and reset exactly like the closed row, including black rows with white text and the gold and silver backgrounds.

Today getView does three things. It inflates the row layout named by resid when convertView is null. It finds R.id.textView1 in the row. It resets that view to a transparent background with black text, then walks the chain of equalsIgnoreCase tests on arr[position] to set a background colour or drawable. Then it calls super.getView with the row it prepared. ArrayAdapter reuses a non-null convertView, so only the text is filled in and the colouring survives.

The problem is that getView is the only entry point that colours anything. ArrayAdapter has a second rendering path, getDropDownView. A Spinner uses it for every row of its open list, and this class does not override it. On that path ArrayAdapter inflates or recycles a row from its drop-down resource and sets the text, and nothing else happens.

All five adapters are built with R.layout.fivebandresistorxml and arrays named bar1 to bar5. They are probably attached to Spinners, one per band. The closed spinner shows the picked colour correctly, but the list the user picks from is uncoloured. That is the part of a colour picker where the colour matters most.

The fix is to run the same preparation on both paths. I move the body that inflates, looks up the text view, resets and colours it into a private helper, colourRow(position, convertView), which returns the row. getView calls colourRow, then super.getView. A new getDropDownView override calls colourRow, then super.getDropDownView. When convertView is non-null, both superclass methods reuse it and only set the text. So the colouring from colourRow survives on both paths, the same way it already does for getView.

I considered a different order: let the superclass build the row first, then colour whatever it returns. That would drop the adapter's own inflation and look shorter. I decided against it. The inflation with resid and inflater.inflate(resid, null) is how rows are built today, and I do not want to change how closed rows are laid out as a side effect of fixing the open list. I also considered pasting the whole equalsIgnoreCase chain into getDropDownView. That would leave two copies of twelve branches to keep in step, and a colour added to one would silently be missing from the other. A single helper called from both overrides keeps one source of truth.

Recycling is the main edge case. The drop-down list recycles rows just as the closed view does. A row that showed "black" has a black background and white text. If it is reused for "red", it must not keep white text. The reset to Color.TRANSPARENT and Color.BLACK at the top of the chain already handles this for getView. Because the reset moves into colourRow with the rest, drop-down rows get the same protection. The same applies to gold and silver. setBackgroundResource replaces the background with a drawable, and the next setBackgroundColor(Color.TRANSPARENT) on a reused row replaces it again, so a gold row reused for "gray" ends up flat gray.

A name outside the chain still gets the transparent background and black text on both paths. A null entry in arr still throws at the first equalsIgnoreCase, now from either method. The comments about this sit inside the moved body and stay true without rewording.

One difference a caller could notice is the drop-down layout. ArrayAdapter normally inflates its drop-down resource itself when convertView is null. With the override, colourRow always inflates resid before the superclass sees the row, so the superclass never inflates anything on this path. A layout set through setDropDownViewResource would therefore no longer be used. The callers only construct the adapters with the one layout and probably never set a separate drop-down resource. If one did, the old path would not have broken on its own terms, because only this adapter's coloured rows need R.id.textView1, and the old drop-down path never coloured anything. I still need to check that no caller sets one.

The comments have to follow the code. The file header says getView inflates and colours rows. It should say both getView and getDropDownView do, so the closed row and the open list look alike. The field comment says arr is read by position in getView; it is now read in colourRow. The comment before the final return explains that the superclass reuses the passed row. That return moves into getView, so the explanation moves into the comment above getView. The helper itself ends with return convertView.

Take a concrete case. Suppose a band's array begins with "Black", "Brown", "Red", and the user opens the spinner. Today the first three rows of the open list use whatever background and text colour the row layout gives them. They are not painted black, brown or red. With the new lines, row 0 gets Color.BLACK behind white text, row 1 gets Color.rgb(150, 75, 0), which is 0xFF964B00, and row 2 gets Color.RED. The closed spinner showing "Brown" looks the same before and after.

A second case checks recycling in the list. Suppose a recycled row that held "gold" is handed back for position 2, "Red". colourRow first sets the transparent background and black text, which drops the golden drawable. Then it sets Color.RED. No trace of the gold background remains, which is the same result getView already gives.

A test should pin down both paths. Calling getDropDownView with a null convertView for a "black" entry should return a row whose text view has a black ColorDrawable background and white text, and whose text reads "black". Calling it again with that row as convertView for a "silver" entry should give the silver drawable and black text. The same calls through getView should still produce identical rows, so the closed view does not regress. A name outside the chain, such as "pink", should come back transparent with black text from either method.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of colour names, each row's text view painted in the colour it names.
- * getView inflates the row layout only when no recycled row is passed, colours that row's text
- * view from the name at the position, then hands the row to ArrayAdapter, which fills in the text.
+ * getView and getDropDownView both inflate the row layout only when no recycled row is passed,
+ * colour that row's text view from the name at the position, then hand the row to ArrayAdapter,
+ * which fills in the text. A Spinner's closed row and its open list are therefore coloured alike.
  */
 package piyush.domain.electronicsforum;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * c supplies the layout inflater, resid is the row layout inflated when no recycled row
-	 * exists, and arr holds the names, read directly by position in getView.
+	 * exists, and arr holds the names, read directly by position in colourRow.
 	 */
 	Context c;
 	int resid;
@@ -35,8 +36,33 @@
 		
 	}
 
+	/*
+	 * A list row, or the closed row of a Spinner, is drawn here. The superclass reuses the row
+	 * passed in, so the colours set in colourRow survive and only the text is set to this
+	 * position's name.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		convertView=colourRow(position, convertView);
+		return super.getView(position, convertView, parent);
+	}
+
+	/*
+	 * The open list of a Spinner is drawn here rather than in getView. Left to ArrayAdapter, its
+	 * rows show the names without any colour, so they are coloured the same way as the closed row
+	 * and the superclass again only sets the text.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		convertView=colourRow(position, convertView);
+		return super.getDropDownView(position, convertView, parent);
+	}
+
+	/*
+	 * Inflates the row layout when no recycled row is passed and colours its text view from the
+	 * name at the position, returning the row for the superclass to fill in.
+	 */
+	private View colourRow(int position, View convertView) {
 		if(convertView==null)
 		{
 			LayoutInflater inflater=(LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +136,7 @@
 			textView.setBackgroundResource(R.drawable.silver);
 		}
 		
-		// The superclass reuses the row passed in, so the colours set above survive and only the
-		// text is set to this position's name.
-		return super.getView(position, convertView, parent);
+		return convertView;
 	}
 
 }
